The date helper can only turn a Date into text. Strings that it produced, or that arrive in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" shapes, cannot be turned back into a Date through it. Callers therefore have to build their own SimpleDateFormat, which brings back the thread-safety problem the per-thread formatters exist to avoid. Parsing should mirror formatting: the same default patterns, the same fallback when no format is given, and no exception for empty input. It should also be strict, rejecting impossible dates and text with extra characters rather than silently rolling them over.

Today the class keeps three per-thread SimpleDateFormat instances, DATETIME_FORMAT, DATE_FORMAT and TIME_FORMAT, and offers only formatting on top of them. The one-argument formatDate uses the date-only formatter. The two-argument one falls back to DATETIME_FORMAT when the format is null and returns "" for a null date. formatDateAfterDays builds on the one-argument form. There is nothing for the reverse direction. Any code that reads a date string back into a Date has to make its own SimpleDateFormat, and that is exactly the shared, mutable object the ThreadLocal fields are there to keep out of concurrent use.

The missing piece is a parsing counterpart that follows the formatting half closely. A one-argument parseDate should use DATE_FORMAT, just as the one-argument formatDate does. A two-argument parseDate should take a SimpleDateFormat and fall back to DATETIME_FORMAT when it is null, matching the fallback in the two-argument formatDate. The empty-input convention should mirror formatting too. formatDate turns a null date into "", so parsing should turn null or blank text into null, not throw. That keeps the pair symmetric. parseDate(formatDate(d)) gives back midnight of d's day in the default time zone, and parseDate("") gives null, as formatDate(null) gives "".

The obvious way is format.parse(String), wrapped in a catch for ParseException. I am not going to use it, for two reasons. SimpleDateFormat is lenient by default, so with DATE_FORMAT the text "2024-02-30" does not fail: it rolls over and yields 1 March 2024. parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-01-05abc" comes back as 5 January 2024. A helper whose purpose is to read its own output back should not accept either. I use the parse(String, ParsePosition) overload instead. It returns null on failure rather than throwing, so no exception handling or ParseException import is needed. It also leaves the position at the point where parsing stopped, and I require that to equal the length of the text, which rejects trailing characters.

Leniency has to be turned off for the parse, and that mutates the formatter. For the thread-local instances this would be harmless, since leniency only affects parsing and each thread owns its copy. The two-argument form, though, accepts a caller's SimpleDateFormat, and silently switching that object to strict mode would be a side effect the caller never asked for. Cloning the format avoids the mutation, but it allocates on every call and needs a cast. I read isLenient() first, set it to false, and restore the saved value in a finally block. The formatter then leaves the call in the state it entered, whichever formatter it was. Restoring in finally also covers a runtime exception escaping from parse. That should not happen with the ParsePosition overload, but it costs nothing.

I trim the input before checking it. Values read from forms or files often carry a stray space or newline, and with the full-length check in place "2024-01-05 " would otherwise be rejected for a reason nobody would think of as a bad date. After trimming, a zero-length string counts as blank and returns null, the same as a null reference. The null-format fallback runs before the text checks, mirroring formatDate, although the order makes no visible difference because neither path touches the format when the text is empty.

Worked through with the new lines: parseDate("2024-01-05") parses with DATE_FORMAT in strict mode, consumes all ten characters and returns 5 January 2024 at 00:00 local time. parseDate("2024-02-30") now returns null, because strict mode refuses the day, where a plain lenient parse would have produced 1 March. parseDate("2024-01-05 10:30:00", null) falls back to DATETIME_FORMAT and returns that instant. parseDate("2024-01-05", null) returns null, because the date-time pattern expects the time part and parsing fails. That follows the fallback rule and is worth stating in the method comment's terms rather than guessing at a looser match.

Nothing existing changes. formatDate, formatDateAfterDays and the three ThreadLocal fields keep their signatures and behaviour. Leniency is restored after every parse, so later format calls on the same thread see the formatter exactly as before. The only import needed is java.text.ParsePosition, which sits alphabetically before SimpleDateFormat. The file's header comment describes the class as formatting only, so it needs a sentence about parsing and its strictness to stay true. The new methods return Date, which the file already imports.

A test should pin down the round trip of formatDate then parseDate for both default patterns, and null for null, "", and whitespace-only input. It should check that "2024-02-30" and "2024-01-05abc" give null with the default format, and that surrounding whitespace is accepted. It should also pass a caller-owned lenient SimpleDateFormat, parse through it, and assert that isLenient() is still true afterwards. A last case should cover a null format falling back to the date-time pattern, so that date-only text gives null there.

@@ -2,12 +2,14 @@
  * Formats Date values as strings through per-thread SimpleDateFormat instances, because
  * SimpleDateFormat keeps mutable state and is not thread-safe. The one-argument formatDate uses
  * the date-only pattern, and formatDateAfterDays builds on it. The two-argument form falls back to
- * the date-time pattern when no format is given.
+ * the date-time pattern when no format is given. parseDate reads such strings back the same way,
+ * with the same defaults, but strictly: impossible dates and trailing characters give null.
  */
 package weltatra.superniu.android.sdk.util2;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,13 @@
     public static String formatDate(Date date) {
         return formatDate(date, DATE_FORMAT.get());
     }
+    
+    /**
+     * Reads a date-only string such as the one-argument formatDate produces.
+     */
+    public static Date parseDate(String text) {
+        return parseDate(text, DATE_FORMAT.get());
+    }
 
     /**
      * A null format falls back to the date-time pattern. A null date yields an empty string
@@ -75,6 +84,40 @@
     }
     
     /**
+     * The counterpart of the two-argument formatDate: a null format falls back to the date-time
+     * pattern. The whole trimmed text must match the pattern and name a real calendar value, so
+     * trailing characters or a day such as 02-30 are rejected. A null, blank or unparseable text
+     * yields null instead of an exception. The format's leniency is restored afterwards.
+     */
+    public static Date parseDate(String text, SimpleDateFormat format) {
+        if (format == null) {
+            format = DATETIME_FORMAT.get();
+        }
+        
+        if (text == null) {
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
+    
+    /**
      * Calendar.add rolls over month and year ends, and a negative days value moves back. The
      * result uses the default time zone and the date-only pattern.
      */
